The push-message tests leave several plainly expected behaviours unchecked. The duplicate test only covers one message id arriving twice, so a service that collapsed different ids sharing a delivery id into one row would still pass. FinishDay is covered only when the date has already passed, never when it lies in the future. Reading the firmware text from the extra named by the Type value is shown only for CameraFwUp, not LensFwUp. Nothing confirms that an untyped message leaves the information list alone without a refresh broadcast. These cases should be covered so regressions in storage and refresh behaviour are caught.

Every test here passes push data to `onMessageReceived` on a freshly created `LUMIXSyncMessagingService`. It then checks one or more of three things: rows in the `information` table through `rows`, "MessagingService" broadcasts through `refreshBroadcasts`, or notifications through the shadow `NotificationManager`. The cases are a typed message and its duplicate, CameraFwUp text, an expired message, a typed message without a delivery id, and an untyped message. Each one checks a single point, and some nearby points are not checked at all.

The first gap is in `typedMessageIsStoredOncePerMessageId`. `typed` always sets `_dId` to "d-1", so both calls in that test send the same delivery id and the same message id. The test shows that an exact repeat is dropped. It does not show that the key is the message id. A service that deduplicated on the delivery id, or that kept only one row per delivery, would pass it as well. So I want a case with two different message ids, "m-6" and "m-7", both built by `typed` and therefore both carrying "d-1". Each should get its own row, and `refreshBroadcasts` should reach 2. Since that count is cumulative over the test, 2 means exactly one broadcast per stored message, not one for the pair.

The second gap is FinishDay. `expiredMessageIsPurgedRightAway` sends "2000/01/01" and expects no row. A service that threw away every message carrying a FinishDay would pass that test. The matching case sends a date that has not come yet, "2099/12/31", and expects the row to stay. With `typed("LensFwUp", "m-8", "2099/12/31")`, `rows("m-8")` should be 1. Apart from the message id, the only difference from the purge case is the date, so the pair together pins the comparison against today and not just the presence of the key.

The third gap concerns the firmware text. The comment in `cameraFwUpStoresTheTextOfItsOwnExtra` says the text comes from the extra named by the Type value and not from Title. Only CameraFwUp checks that. LensFwUp is already used as a type in the expiry test, so it is clearly a type the service handles. I want a LensFwUp message whose "LensFwUp" extra is "LENS-1 Ver.1.1" and whose stored `info_fw` equals that string. That shows the lookup is driven by the Type value and is not a special case written for the camera.

Reading `info_fw` would repeat the cursor code that the CameraFwUp test writes inline. I prefer a small helper, `storedFw`, placed next to `rows`. Like `rows`, it opens a new `InformationDbHelper` and binds the message id as a query argument. It asserts that exactly one row matches, then returns column 0. Asserting the count inside the helper means a missing row fails with a count mismatch and not with a cursor error. I leave the CameraFwUp test as it is, because it also checks `info_unread` and `info_index`, and a helper that only returns one column would not cover those. The header comment lists the helpers, so it has to name the new one too.

I also considered giving `typed` a delivery-id parameter so the distinct-id case could vary it. That would change every call site and mix up two questions. With "d-1" fixed for both messages, the new test makes a sharper point: a shared delivery id does not merge different messages. Whether two different delivery ids with the same message id count as duplicates is a separate question that the current assertions do not settle, so I leave it alone.

The last gap is in the untyped test. Its closing comment says an untyped message only notifies, and it checks the table with `rows("m-5")` being 0. It never checks the broadcast side. The list screen presumably refreshes on the "MessagingService" action, and an untyped push does not change the list. So `refreshBroadcasts()` should be 0 after that call, and the comment should mention the broadcast as well. This makes the existing case stricter and loosens nothing.

Here is how the new cases behave against the current service, to the extent the existing tests let me infer it. For "m-6" then "m-7", each `onMessageReceived` with Type "News" and `_dId` "d-1" should insert one row and send one broadcast, giving 1, 1 and 2. Before this change nothing checked that pair, so collapsing it to one row and one broadcast would have gone unnoticed. For LensFwUp with FinishDay "2099/12/31", the purge logic that removes "2000/01/01" should leave the row in place, giving a count of 1. Before this change a blanket purge of anything with a FinishDay would have passed.

There are some edge cases to keep in mind. Each test gets a new service from `setUp`, and Robolectric presumably resets the database and the shadow application between tests. So the ids I choose, "m-6" through "m-9", only need to differ within a test, although I keep them unique across the file to make them easy to read. The future date is far enough ahead that it will not expire while this code is in use. The LensFwUp extra test omits FinishDay, so a missing key leaves the row in place, just as `typedMessageIsStoredOncePerMessageId` shows.

None of this touches production code. What the new tests pin down is that deduplication is by message id, that only a past FinishDay purges a row, that the firmware text follows the Type value for LensFwUp as well as CameraFwUp, and that an untyped push sends no refresh broadcast.

@@ -4,7 +4,8 @@
  * InformationDbHelper, and for broadcasts with the action "MessagingService" recorded by the
  * shadow application. For untyped data it checks the notifications posted through
  * NotificationManager. setUp gives each test a newly created service, typed builds the common
- * message shape, and rows and refreshBroadcasts count the results.
+ * message shape, rows and refreshBroadcasts count the results, and storedFw reads the firmware
+ * text of the one row stored for a message id.
  */
 package com.zennolor.jp.service.fcm;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Reads info_fw of the row stored for the message id, failing unless exactly one row matches;
+     * like rows, it opens a new helper and binds the id as a query argument.
+     */
+    private String storedFw(String messageId) {
+        SQLiteDatabase db = new InformationDbHelper(app).getReadableDatabase();
+        try (Cursor c = db.query("information", new String[] {"info_fw"}, "info_message_id = ?",
+                new String[] {messageId}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
      * Counts every matching broadcast recorded so far in the test, so the count is cumulative
      * rather than per call.
      */
@@ -105,6 +120,17 @@
         service.onMessageReceived(typed("News", "m-1", null));
         assertEquals(1, rows("m-1"));
         assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void distinctMessageIdsAreEachStoredAndAnnounced() {
+        service.onMessageReceived(typed("News", "m-6", null));
+        service.onMessageReceived(typed("News", "m-7", null));
+        // Both carry delivery id "d-1"; a different message id is not a duplicate, so each gets its
+        // own row and its own broadcast.
+        assertEquals(1, rows("m-6"));
+        assertEquals(1, rows("m-7"));
+        assertEquals(2, refreshBroadcasts());
     }
 
     @Test
@@ -133,6 +159,23 @@
         // left after the call returns.
         service.onMessageReceived(typed("LensFwUp", "m-3", "2000/01/01"));
         assertEquals(0, rows("m-3"));
+    }
+
+    @Test
+    public void messageWithFutureFinishDayIsKept() {
+        // The counterpart of the purge above: FinishDay 2099/12/31 has not passed, so the row stays.
+        service.onMessageReceived(typed("LensFwUp", "m-8", "2099/12/31"));
+        assertEquals(1, rows("m-8"));
+    }
+
+    @Test
+    public void lensFwUpStoresTheTextOfItsOwnExtra() {
+        // As for CameraFwUp, the text follows the extra named by the Type value.
+        RemoteMessage msg = new RemoteMessage.Builder("sender@fcm.example")
+                .addData("Type", "LensFwUp").addData("LensFwUp", "LENS-1 Ver.1.1")
+                .addData("_dId", "d-9").addData("_mId", "m-9").build();
+        service.onMessageReceived(msg);
+        assertEquals("LENS-1 Ver.1.1", storedFw("m-9"));
     }
 
     @Test
@@ -163,7 +206,9 @@
         assertEquals(ImageAppLauncher.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("Push", false));
         assertEquals("m-5", open.getStringExtra("_mId"));
-        // An untyped message only notifies; the information table gets nothing.
+        // An untyped message only notifies; the information table gets nothing and no refresh
+        // broadcast is sent.
         assertEquals(0, rows("m-5"));
+        assertEquals(0, refreshBroadcasts());
     }
 }
